Opening the chat database with a higher schema version does nothing to the tables that are already there. The upgrade hook is empty, so a column that exists in the create statements only ever appears in databases made from scratch. An install whose database was created before that column existed keeps an older table shape, and reads or writes that use the column will probably fail. An upgrade should bring an existing database up to the current set of tables and columns. It should keep every stored row and leave fresh installs unchanged.

Today the helper builds its three tables in onCreate, which SQLiteOpenHelper calls only when the database file does not exist yet. The second constructor accepts a caller-chosen version, and ChatMsgDao uses it. When that version is above the stored one, opening the database calls onUpgrade. onUpgrade has an empty body, so the framework records the new version and the tables keep whatever columns they had when the file was first created. The class comment and the onUpgrade comment already admit this: a column added to onCreate reaches only newly created databases.

The gap is concrete. Take a database whose table_msg was created before msg_readperm was part of the create statement. ChatMsgDao then opens it with version 2. With the current lines, onUpgrade runs and does nothing, and the stored version becomes 2. The table still has no msg_readperm column, and because the version has moved on, no later open at version 2 will try again. An insert or query naming that column would probably fail from then on. With the new lines, the same open first asks SQLite for the table's columns. It finds that msg_readperm is absent and runs ALTER TABLE table_msg ADD COLUMN msg_readperm integer. Every existing row keeps its data and gets null in the new column.

The code offers a few possible approaches. One is to drop and recreate the tables in onUpgrade, but that throws away chat history and sessions, which is the saved data the app lives on. Another is to keep a switch on oldVersion with one ALTER per historical step. That only works if the history of each column is known and kept in step with every version number callers pass. ChatMsgDao picks its own version, so that bookkeeping would be fragile. The approach I prefer compares what each table actually has with what it should have, and adds only what is missing. It is idempotent, it does not depend on oldVersion or newVersion, and it does not care which version number a caller chose.

For that comparison the helper needs the intended columns in a form it can loop over. I am adding three arrays of "name type" strings, one per table, in the same order as onCreate declares them. I leave out the autoincrement primary keys, because ALTER TABLE cannot add a primary key and every table created by onCreate already has one. I keep the existing onCreate statements exactly as they are rather than rebuilding them from the arrays. That way fresh installs produce the same schema text as before, and the risk stays small. The cost is duplication, so the comment on the arrays says they must be kept in step with onCreate.

onUpgrade first calls onCreate(db). Every statement there uses IF NOT EXISTS, so a table that is missing entirely gets created with its full column set, and tables that exist are left alone. It then calls a private static helper once per table. The helper runs PRAGMA table_info through rawQuery and collects the name column of each result row, lowercased with Locale.US, because SQLite column names are case-insensitive and the arrays are all lowercase. It closes the cursor in a finally block. Then, for each array entry, it takes the text before the first space as the column name and issues ALTER TABLE ... ADD COLUMN with the whole entry if the name is absent. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through leaves the version unchanged and the upgrade will be retried on the next open.

The change also needs new imports. Cursor is used for the pragma result, and java.util's HashSet, Set and Locale are used for the name set and the lowercasing. The comments become partly false, so they change too. The class comment no longer says tables appear only on first creation. The versioned constructor's comment now says what onUpgrade does. The onCreate comment mentions that it also runs from onUpgrade. DB_VERSION stays at 1, and the one-argument constructor behaves as before. SessionDao and the activity test that build helpers that way get exactly what they get now.

Some edge cases stay out of scope. A column that exists with a different declared type is left as it is, since SQLite cannot alter a column's type in place and its loose typing means the getters ChatMsgDao uses still work. Columns present in the database but absent from the arrays are left untouched. Nothing is removed. Downgrades keep SQLiteOpenHelper's default behaviour, which I am not changing here. A fresh install never reaches onUpgrade, because onCreate already builds everything.

A test should pin down the main path. It should create a database file with a reduced table_msg that lacks msg_readperm and some bak columns, at version 1, and insert a row. Then it should open it through the versioned constructor with version 2. It should assert that PRAGMA table_info now lists every name in the msg array, that the earlier row is still there with its values, and that the new columns read as null. It should also check that table_session and table_sys_notice exist afterwards even if the old file lacked them.

A second test should check idempotence. Opening an already complete database at a still higher version should leave the column count of each table unchanged and throw nothing. That covers the rule that columns already present are skipped rather than added twice, which SQLite would reject as a duplicate column name.

@@ -2,17 +2,40 @@
  * Opens or creates the local SQLite database named by DB_NAME and defines the chat message,
  * session and system notice tables. Helpers come either from the synchronized getInstance
  * singleton or from the public constructors, which each build a separate helper; ChatMsgDao uses
- * the constructors. The tables are created only when the database file is first created.
+ * the constructors. The tables are created when the database file is first created; opening it
+ * with a higher version adds any table or column an older database is still missing.
  */
 package com.bravario.oursky.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "qq_byl";
     private static final int DB_VERSION = 1;
+    /**
+     * Columns each table should have, as "name type", in the order onCreate declares them. Keep
+     * these in step with onCreate: onUpgrade adds any entry a table does not have yet.
+     */
+    private static final String[] MSG_COLUMNS = {
+            "msg_from text", "msg_to text", "msg_type text", "msg_content text",
+            "msg_iscoming integer", "msg_date text", "msg_isreaded text", "msg_headurl text",
+            "msg_username text", "msg_chatid text", "msg_data text", "msg_readperm integer",
+            "msg_bak1 text", "msg_bak2 text", "msg_bak3 text", "msg_bak4 text", "msg_bak5 text",
+            "msg_bak6 text" };
+    private static final String[] SESSION_COLUMNS = {
+            "session_from text", "session_type text", "session_time text", "session_to text",
+            "session_content text", "session_chatid text", "session_username text",
+            "session_headurl text", "session_isdispose text" };
+    private static final String[] SYS_NOTICE_COLUMNS = {
+            "sys_notice_type text", "sys_notice_from text", "sys_notice_from_head text",
+            "sys_notice_content text", "sys_notice_isdispose text" };
     /**
      * Created on the first getInstance call from that call's context; later contexts are ignored
      * while it exists.
@@ -32,15 +55,15 @@
     
     /**
      * Records the given version as the schema version; a value above the stored one makes opening
-     * the database call onUpgrade.
+     * the database call onUpgrade, which adds any table or column the database is missing.
      */
     public DBHelper(Context context, int version) {
         super(context, DB_NAME, null, version);
     }
     
 	/**
-	 * Runs only when the database file does not exist yet. IF NOT EXISTS keeps each statement
-	 * harmless if the table is already there. msg_isreaded is text while msg_iscoming and
+	 * Runs when the database file does not exist yet, and again from onUpgrade. IF NOT EXISTS keeps
+	 * each statement harmless if the table is already there. msg_isreaded is text while msg_iscoming and
 	 * msg_readperm are integers, matching the getter types ChatMsgDao uses when reading.
 	 */
 	@Override
@@ -74,12 +97,39 @@
 	}
 	
 	/**
-	 * Called when a helper opens the database with a version above the stored one. The body leaves
-	 * every table as it is, so a column added in onCreate reaches only newly created databases.
+	 * Called when a helper opens the database with a version above the stored one. Creates any
+	 * missing table and adds any column from the lists above that an existing table lacks, so older
+	 * databases reach the same columns as new ones. Stored rows are kept.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		onCreate(db);
+		addMissingColumns(db, "table_msg", MSG_COLUMNS);
+		addMissingColumns(db, "table_session", SESSION_COLUMNS);
+		addMissingColumns(db, "table_sys_notice", SYS_NOTICE_COLUMNS);
+	}
+
+	/**
+	 * Adds to the table each column of the list it lacks. ALTER TABLE appends columns at the end
+	 * and leaves them null in existing rows; columns already there are left untouched.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			String name = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(name)) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
 	}
     
 }
